Notification messages and track definitions are written to SOAP as plain attribute values. A multi-line message, or a track definition that uses tabs or line breaks, may not come back intact. An XML parser normalises line breaks and tabs in attribute values to spaces unless the serializer escapes them, so the decoded text can differ from what was sent.

Such strings should survive a round trip unchanged. Plain strings must keep today's attribute encoding, so existing documents decode exactly as before. Null strings must still be left out and still decode to null.

Today the mapper writes the two strings of a notification as attributes on the wrapper element. On decode it reads them back with getAttributeValue. Both steps are symmetric and simple, and they work as long as the string is one line of text. The trouble is attribute value normalisation. When an XML parser reads an attribute, it turns each literal line feed, carriage return and tab into a space. A serializer can guard against this by escaping those characters as character references, but whether the SAAJ implementation does so is up to that implementation, not to this mapper. So a message like "line one\nline two" may go out as an attribute with a raw line break and come back as "line one line two". A track definition is probably the longer, structured string of the two, and it is the most likely to hold line breaks or tab indentation.

Element text is not normalised that way. A line feed or a tab inside the text content of an element reaches the reader unchanged. Moving the affected strings into child elements is therefore the natural fix. I do not want to move every string, though. Any document already stored or exchanged carries message and trackDefn as attributes, and the attribute form is the compact, expected one for short values. So encoding makes a per-value choice. A string holding '\n', '\r' or '\t' goes into a child element of the same name under the wrapper. Every other string stays an attribute, exactly as now. Null stays omitted in both forms, which keeps the rule in the existing comment that a round trip preserves null.

Decoding has to accept both shapes. It reads the attribute first. Only when the attribute is absent does it look for a child element carrying the same name from nameMap. That order means every document written today decodes to the same values as before. A document holding neither form still yields null, as it does now. When the child element exists but is empty, the value is the empty string rather than null. The encoder never produces that case, because an empty string has no special characters and is written as an attribute, but the reading is the sensible one.

For the child text I gather every Text child of the element and skip comments, rather than relying on the single getValue of the element. A parser may split character data across several text nodes, especially around carriage returns, and getValue on an element only reports its immediate text child. Joining all non-comment Text nodes gives back the whole string. This needs javax.xml.soap.Text and java.util.Iterator as new imports. getChildElements returns a raw Iterator in older SAAJ versions and a typed one in newer versions, so I hold it as Iterator<?> and test each item with instanceof. That compiles against either.

The names come from nameMap, the same entries the current code passes to addAttribute and getAttributeValue. Whether nameMap holds Name or QName objects, SAAJ has matching overloads of addChildElement and getChildElements for both types, so the same entry serves as an attribute name and as an element name. The base class writes its own content into the wrapper in super.toBodyElement. Its children probably do not use the local names message or trackDefn, but that still has to be checked so decode does not pick up a base child by mistake.

I considered other ways to do this. Escaping the characters myself inside the attribute value would make the stored form depend on a private convention that other readers would not know. Base64-encoding the value would make even plain strings unreadable and would change the attribute format that existing data rests on. Always writing child elements would break that same compatibility for every notification. The conditional child element changes nothing for ordinary strings and uses only standard XML behaviour for the rest.

Both strings go through the same pair of private helpers, one for writing and one for reading, keyed by the nameMap index. The encoder keeps its existing null checks in toBodyElement, so the null rule stays visible where it was. The header comment, the comment on the index constants and the decode comment all describe attribute-only behaviour today, so I reword them to describe both forms.

Here is how two inputs come out. A message of "ok" and a null trackDefn are written as the attribute message="ok" with no trackDefn, both now and after the change, and they decode to "ok" and null. A trackDefn of "a\n\tb" is written now as an attribute, which may parse back as "a  b" with two spaces. After the change it becomes a trackDefn child element whose text is "a\n\tb", and it decodes to exactly that.

One limit remains. A bare carriage return in element text may still be turned into a line feed by a serializer that does not escape it. Even so, the element form is no worse than the attribute form for that character, and it is strictly better for line feeds and tabs.

Tests should cover several cases. A round trip of a multi-line message and of a tab-indented trackDefn should compare equal. Plain strings should still come out as attributes with no child elements. Null strings should produce neither form and decode to null. A hand-built element that carries the value only as a child should decode correctly, and one that carries both forms should decode with the attribute winning.

@@ -1,8 +1,10 @@
 /*
  * Converts a notification that has two string attributes, message and trackDefn, to and from SOAP,
- * on top of the base attributes handled by AbstractMapper. Decoding copies each attribute value
- * directly into the object. Encoding adds the class wrapper element, writes the base attributes
- * into it, and then adds each string only when it is non-null.
+ * on top of the base attributes handled by AbstractMapper. Encoding adds the class wrapper element,
+ * writes the base attributes into it, and then adds each string only when it is non-null: as an
+ * attribute normally, or as a child element of the same name when it holds a line break or a tab,
+ * which attribute value normalisation would turn into spaces. Decoding reads the attribute first
+ * and falls back to the child element, so documents using either form are accepted.
  */
 package com.lorrono.mapping.soap.track;
 
@@ -13,10 +15,13 @@
 import com.lorrono.mapping.soap.AesAttachmentStore;
 import com.lorrono.mapping.soap.AesMappersInterface;
 
+import java.util.Iterator;
+
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
+import javax.xml.soap.Text;
 
 public class AesNotificationMapper 
 	extends AbstractMapper<AesNotification> 
@@ -29,7 +34,8 @@
 	
 	private static final int CLASSNAME_IDX = 5;
 	/**
-	 * nameMap indices for the two attributes; they sit just after the class name, in NAMES order.
+	 * nameMap indices for the two strings, used as attribute or child element names;
+	 * they sit just after the class name, in NAMES order.
 	 */
 	private static final int MESSAGE_IDX = 6;
 	private static final int TRACK_DEFN_IDX = 7;
@@ -55,11 +61,12 @@
 
 		String value;
 				
-		// SAAJ returns null for an absent attribute, so a missing message decodes to null.
-		value = element.getAttributeValue(nameMap[MESSAGE_IDX]);
+		// Each string is read from its attribute, or from a child element of the same name
+		// when the attribute is absent; when neither is present it decodes to null.
+		value = readString(element, MESSAGE_IDX);
 		obj.setMessage(value);
 
-		value = element.getAttributeValue(nameMap[TRACK_DEFN_IDX]);
+		value = readString(element, TRACK_DEFN_IDX);
 		obj.setTrackDefn(value);
 		
 		return obj;
@@ -80,15 +87,65 @@
 		String msg = obj.getMessage();
 		
 		// A null string is left out rather than written as empty, so a round trip keeps it null.
+		// A string with a line break or tab goes into a child element so its text survives parsing.
 		if (msg != null) {
-			cont.addAttribute(nameMap[MESSAGE_IDX],msg);
+			writeString(cont, MESSAGE_IDX, msg);
 		}				
 		
 		String trackDefn = obj.getTrackDefn();
 		
 		if (trackDefn != null) {
-			cont.addAttribute(nameMap[TRACK_DEFN_IDX], trackDefn);
+			writeString(cont, TRACK_DEFN_IDX, trackDefn);
 		}
 
 	}
+
+	//--------------------------------------------------------------
+	// Helpers for strings that may need element form
+	//--------------------------------------------------------------
+	/**
+	 * Returns true when a string holds a character that attribute value normalisation
+	 * would turn into a space, so it has to be written as element text instead.
+	 */
+	private static boolean needsElementForm(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\n' || c == '\r' || c == '\t') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void writeString(SOAPElement cont, int idx, String value) throws SOAPException {
+		if (needsElementForm(value)) {
+			SOAPElement child = cont.addChildElement(nameMap[idx]);
+			child.addTextNode(value);
+		} else {
+			cont.addAttribute(nameMap[idx], value);
+		}
+	}
+
+	private String readString(SOAPElement element, int idx) {
+		String value = element.getAttributeValue(nameMap[idx]);
+		if (value != null) {
+			return value;
+		}
+		Iterator<?> it = element.getChildElements(nameMap[idx]);
+		while (it.hasNext()) {
+			Object child = it.next();
+			if (child instanceof SOAPElement) {
+				StringBuilder sb = new StringBuilder();
+				Iterator<?> parts = ((SOAPElement) child).getChildElements();
+				while (parts.hasNext()) {
+					Object part = parts.next();
+					if (part instanceof Text && !((Text) part).isComment()) {
+						sb.append(((Text) part).getValue());
+					}
+				}
+				return sb.toString();
+			}
+		}
+		return null;
+	}
 }
